The balance section of the card's detail is checked with only one points figure and one stamps figure. The points case accepts any expiry in 2027, and the stamps case never says where the "+28" cell stands among the collected stamps. A section that shows a wrong day, or a leftover count fitted to one number, could pass. We want points and stamps each covered with a second balance and its exact expiry date, and the leftover count pinned to its place after the nine stamps. Everything checked today must stay checked.

The points test writes a balance of 4321 to the card and leaves the expiry as the backend already has it. It then accepts any text that starts with "Expires on" and contains "2027". That shows the section has an expiry line, but not that the line carries the card's own date: "Expires on 1 Jan 2027" and "Expires on 31 Dec 2027" pass equally well. Nothing ties the day and month to the card.

The stamps test is stricter about texts, since it writes both the balance and the expiry and waits for "You have 37 stamps", "+28" and "Expires on 20 Nov 2028". It still has one example only. The "+28" is 37 less the nine stamps that are drawn, and with a single figure I can't tell a real subtraction from something that happens to suit 37. The test also finds the grid through the "+28" cell and checks the first nine children for a mark, yet never states that the "+28" cell comes right after them.

The simplest cure for the stamps side is to run the same scenario with other numbers. I turn the body of the present stamps test into assertStampsBalance, which takes the count, the stored expiry, the leftover text and the expiry text, and let two tests call it. The existing test passes 37 and gets exactly the texts it asks for now. The second passes 12 with an expiry of 2029-03-15T23:59:59Z, so it expects "You have 12 stamps", "+3" and "Expires on 15 Mar 2029". If the leftover were tied to 37 in any way, the 12 would expose it.

I choose 12 on purpose. Ten stamps or fewer would be a tempting edge case, but these lines don't say what the grid does when there is little or nothing left over: ten might show as ten marks or as nine and "+1", and fewer than nine might leave empty cells. I would be guessing a rule and then enforcing it. Twelve stays clearly inside the behaviour the 37 case already describes, while changing every figure on the screen.

For the position, I take the parent of the leftover label as its cell, and that cell's parent as the grid, which is the same RecyclerView the present lines reach with parent.parent. The cell must then be child 9, directly behind children 0 to 8 that are checked for marks. In the 37 case this is a new demand: at present "+28" could sit at a later index and nothing would complain, as long as the first nine children had marks. The comment beside the grid names "+28" literally, so it has to speak of the leftover cell in general.

On the points side I keep the 4321 test with all its assertions and add a separate one with 1234567 and the expiry 2028-11-20T23:59:59Z. It expects "1.234.567", which is probably right because 4321 already appears as "4.321" and the same dot grouping should repeat. It also asks for an expiry text containing "20 Nov 2028". I match that date inside a text beginning with "Expires on", not the whole string, because the present points test leaves room for further wording around the date. The new case further demands that no text ends in "stamps", so a points balance can't be drawn as a stamps one unnoticed.

Four tests now need the same opening steps, and the two existing ones already write them in different ways: one keeps a mutable fragment variable, the other a lambda that gives the fragment's view. I put the lambda form into openBalanceSection, which opens the first card, lays out the activity on each round, and hands back the section's view once the caller's condition on its texts holds. The condition takes a Collection of strings, since the present lines use the result of texts with any, in and containsAll.

One small consequence is that the points test gets a non-null view before its assertions run. If the section never appeared, the failure would come from the waiting or from the view lookup, not from the "balance 4.321 shown" message. idleUntil probably fails by itself when its condition is never met, so I accept that. The three assertions on amount, name and expiry keep their messages for the cases where the section is there but shows the wrong thing.

The date texts rely on the same formatting and time zone as the present "20 Nov 2028" expectation, so I keep the same end-of-day form for the new stored dates. I also use a two-digit day in March, which avoids deciding whether a single-digit day is padded. What these tests should pin down is that amount, leftover and date all follow the card's data, and that they are actually drawn, which is why both new cases go through assertDrawn as well.

@@ -31,44 +31,67 @@
     @get:Rule
     val running = backend.running(logIn = true)
 
+    /** Opens the first card's detail and gives the view of its balance section, once the section's texts are [ready]. */
+    private fun openBalanceSection(ready: (Collection<String>) -> Boolean): View {
+        val (activity, screen) = openCardFromWallet(FIRST_CARD)
+        val section = { screen.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().firstOrNull()?.view }
+        idleUntil { activity.layOut(); ready(texts(section())) }
+        return section()!!
+    }
+
     @Test
     fun theBalanceSectionShowsTheBalanceAndItsExpiry() {
         val card = backend.state.update("cards", backend.state.find("cards") { it.str("no") == FIRST_CARD }!!, "balance" to 4321)
         val program = backend.state.byId("programs", card.str("programId"))!!
 
-        val (activity, screen) = openCardFromWallet(FIRST_CARD)
-        var section: BalanceListFragment? = null
-        idleUntil {
-            activity.layOut()
-            section = screen.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().firstOrNull()
-            texts(section?.view).any { it.startsWith("Expires on") && "2027" in it }
-        }
-        val shown = texts(section?.view)
+        val view = openBalanceSection { found -> found.any { it.startsWith("Expires on") && "2027" in it } }
+        val shown = texts(view)
         // the member's points as the wallet shows them (4.321), under the program's balance name that names them
         assertTrue("balance 4.321 shown: $shown", "4.321" in shown)
         assertTrue("balance name shown: $shown", program.str("balanceName") in shown)
         assertTrue("expiry shown: $shown", shown.any { it.startsWith("Expires on") && "2027" in it })
-        val view = section!!.requireView()
         assertDrawn(view.labelled("4.321"), view.labelled(program.str("balanceName")!!),
             view.labelled(shown.first { it.startsWith("Expires on") }))
+    }
+
+    /** The section follows the card: another balance and expiry show as their own figure and date, and not as stamps. */
+    @Test
+    fun aLargerBalanceShowsItsOwnFigureAndExpiry() {
+        backend.state.update("cards", backend.state.find("cards") { it.str("no") == FIRST_CARD }!!, "balance" to 1234567, "expiredAt" to "2028-11-20T23:59:59Z")
+
+        val view = openBalanceSection { found -> found.any { it.startsWith("Expires on") && "20 Nov 2028" in it } }
+        val shown = texts(view)
+        assertTrue("balance 1.234.567 shown: $shown", "1.234.567" in shown)
+        assertTrue("no stamps shown: $shown", shown.none { it.endsWith("stamps") })
+        assertDrawn(view.labelled("1.234.567"), view.labelled(shown.first { it.startsWith("Expires on") }))
     }
 
     /** A stamps balance: the count, then the balance's name, the stamp grid (nine collected stamps, each drawn, and "+28") and the expiry under it. */
     @Test
     fun aStampsBalanceShowsItsStampsAndExpiry() {
-        val card = backend.state.update("cards", backend.state.find("cards") { it.str("no") == FIRST_CARD }!!, "balance" to 37, "expiredAt" to "2028-11-20T23:59:59Z")
+        assertStampsBalance(37, "2028-11-20T23:59:59Z", "+28", "Expires on 20 Nov 2028")
+    }
+
+    /** With fewer stamps the grid still draws nine, and the count left over follows the balance. */
+    @Test
+    fun aSmallerStampsBalanceShowsItsOwnCountAndExpiry() {
+        assertStampsBalance(12, "2029-03-15T23:59:59Z", "+3", "Expires on 15 Mar 2029")
+    }
+
+    private fun assertStampsBalance(count: Int, expiredAt: String, more: String, expiry: String) {
+        val card = backend.state.update("cards", backend.state.find("cards") { it.str("no") == FIRST_CARD }!!, "balance" to count, "expiredAt" to expiredAt)
         backend.state.update("programs", backend.state.byId("programs", card.str("programId"))!!, "balanceName" to "Stamps")
 
-        val (activity, screen) = openCardFromWallet(FIRST_CARD)
-        val section = { screen.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().firstOrNull()?.view }
-        idleUntil { activity.layOut(); texts(section()).containsAll(listOf("You have 37 stamps", "+28", "Expires on 20 Nov 2028")) }
-        val view = section()!!
-        assertDrawn(view.labelled("You have 37 stamps"), view.labelled("Stamps"), view.labelled("+28"), view.labelled("Expires on 20 Nov 2028"))
+        val view = openBalanceSection { it.containsAll(listOf("You have $count stamps", more, expiry)) }
+        assertDrawn(view.labelled("You have $count stamps"), view.labelled("Stamps"), view.labelled(more), view.labelled(expiry))
         // each of the nine collected cells draws its mark
         fun mark(v: View?): View? = (v as? ImageView)?.takeIf { it.drawable != null }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mark(g.getChildAt(it)) } }
-        // the grid holding the "+28" cell
-        val grid = view.labelled("+28").parent.parent as RecyclerView
+        // the grid holding the cell with the count left over, which comes right after the nine
+        val moreCell = view.labelled(more).parent as View
+        val grid = moreCell.parent as RecyclerView
+        val place = grid.indexOfChild(moreCell)
+        assertTrue("$more right after the nine stamps: $place", place == 9)
         val marks = (0 until 9).map { mark(grid.getChildAt(it)) }
         assertTrue("collected stamps with a mark: $marks", marks.all { it != null })
         assertDrawn(*marks.map { it!! }.toTypedArray())
